The reply screen for comments addressed to me loses its reply target whenever the activity is recreated. After a rotation, or after a return from a killed process, the hint goes back to empty and the send button silently does nothing. The user's typed text is probably still in the box. The user has to find the comment in the list again and tap it before the reply can be sent. The chosen receiver, content and section should survive recreation the same way the typed text does, so the hint and the send button keep working.

Today the whole reply target is one private field, mCommentToMeEvent. The EventBus handler onEvent sets it and also sets the hint to "回复 " followed by the receiver's nickname. The send handler checks that field for null and skips the request when it is null. The anonymous request's getParams turns the event's content id, section id and receiver id into strings when Volley builds the body. Nothing writes that field into the saved instance state, so it exists only as long as this activity instance does.

onCreate already handles recreation for the fragment. It adds CommentToMeListFragment only when savedInstanceState is null, because the fragment manager brings the old one back. It then unconditionally calls mEditTextInputComment.setHint(""). After a configuration change the list is still there and the typed text is probably kept by the EditText's own state saving. But the hint is blank, mCommentToMeEvent is null, and a tap on send falls into the silent branch. The user sees text and a send button that has stopped working, with no hint explaining why. That is the gap I want to close.

Here is a concrete case. Say the event reports content id 12, section id 3, receiver id 45 and nickname 小明. Before rotation the hint reads "回复 小明", and send posts content_id "12", section_id "3" and receiver_id "45" plus the typed text. After rotation, under the present lines, the hint is "" and send posts nothing at all. Under the new lines the hint is "回复 小明" again, and send posts the same three ids as before the rotation.

The obvious approach would be to put the event itself into the Bundle. I don't want that. I only know CommentToMeEvent through its four getters. I don't know how it is constructed, and I don't know whether it is Parcelable or Serializable. Making it so would mean changing another class, and this task belongs to this activity alone. Everything this activity ever does with the event goes through String.valueOf or string concatenation anyway. So I can keep the reply target as four strings: content id, section id, receiver id and receiver nickname. Strings go into a Bundle with putString and come back with getString, and nothing else is involved.

That means I replace the event field with four private String fields and document them together. All four are null until a target is known, and each new event replaces them. A null mReplyReceiverId now plays the role the null event played, so the send guard checks that field. A private helper sets all four and writes the hint, so onEvent and the restore path cannot drift apart in how they build "回复 " plus the nickname.

onEvent still does the same things in the same order. It records the target and sets the hint, then toggles the soft input and requests focus. The only difference is that it converts the getters to strings at once through String.valueOf, instead of leaving that to getParams. For the nickname, String.valueOf gives exactly what the old concatenation produced, including "null" for a null value, so the hint text is unchanged. For the ids, getParams used to call String.valueOf on the same getters, so the posted values are the same strings. The one difference is timing: they are now read when the event arrives. That only matters if an event object were changed after being posted, which is probably not done.

The restore path goes at the end of onCreate, after the existing setHint(""). If savedInstanceState is present and holds a receiver id, the helper is called with the four saved strings and the hint is rebuilt. It deliberately does not call the keyboard toggle. toggleSoftInput can close a keyboard that is already open, and a rotation is not a moment when the user has just chosen someone to reply to. The restore comes after the GetNotificationEvent post and the blank hint. That keeps the existing order of onCreate, and the saved target simply wins over the empty default.

Saving happens in a new onSaveInstanceState override. It calls super first so the views and fragments still save their own state, then writes the four strings only when a receiver id is set. When no target was ever chosen, nothing is written. The restore path then sees a null receiver id and leaves the screen as a fresh launch would, with an empty hint and an inert send button. The Bundle keys are private constants of this activity. They live only in the platform's saved state, not on a server or in stored preferences, so there is no format anyone else depends on.

The send handler keeps its shape. It still captures the content text once as a final local, still skips the request without feedback when there is no target, and still keeps the target after a successful send so another reply goes to the same person. The comments that name mCommentToMeEvent have to be reworded, because that field no longer exists. getParams reads the three id fields directly instead of calling getters on the event.

The existing getParams comment makes a point that is still true. Volley builds the body after onBtnSendComment returns, and getParams reads the reply fields at that moment. So a newer event arriving between the tap and the body being built still changes the receiver. I keep that behaviour and keep saying so in the comment, only naming the fields instead of the event. Snapshotting the target at tap time would be a separate change with its own trade-offs, and this task does not ask for it.

The header comment also needs a small update. It says the send button works only after an event has arrived. That is no longer the whole story, because a target restored from saved state enables it too. Registration and unregistration on the bus stay where they are. Running ButterKnife first matters even more now, because the restore path also writes to mEditTextInputComment. Calling it after inject and register keeps that safe.

Several things stay as they are. The launch helper is untouched, so PersonalFragment's call and the test's launch-then-build sequence behave as before. Robolectric's setup() runs onCreate with a null bundle, so the restore branch is skipped there. The Umeng onPause and onResume pairing, the back button and the error path, which leaves text in the box for another try, do not change either.

A test should pin down the round trip. It builds the activity, delivers a CommentToMeEvent through onEvent, calls onSaveInstanceState into a Bundle, then builds a second instance with that Bundle. It asserts that the hint of the second instance is "回复 " plus the nickname. It also asserts that tapping send queues a request whose params hold the event's ids and the typed text. A second case saves state without any event and checks that the recreated activity's hint is empty and that send issues no request, so the old silent behaviour for an unchosen target is preserved.

@@ -2,7 +2,9 @@
  * Hosts a CommentToMeListFragment above a reply input and sends the typed text as a comment
  * through Volley. A CommentToMeEvent from the EventBus chooses the reply target and puts the
  * receiver's nickname in the hint. The send button posts a comment only after such an event has
- * arrived. The activity registers on the bus in onCreate and unregisters in onDestroy.
+ * arrived, or after a reply target has been restored from the saved instance state when the
+ * activity is recreated. The activity registers on the bus in onCreate and unregisters in
+ * onDestroy.
  */
 package com.dorvabex.app.activity;
 
@@ -48,11 +50,20 @@
     @InjectView(R.id.inputComment)
     EditText mEditTextInputComment;
 
+    private static final String STATE_REPLY_CONTENT_ID = "reply_content_id";
+    private static final String STATE_REPLY_SECTION_ID = "reply_section_id";
+    private static final String STATE_REPLY_RECEIVER_ID = "reply_receiver_id";
+    private static final String STATE_REPLY_RECEIVER_NICK_NAME = "reply_receiver_nick_name";
+
     /**
-     * Last CommentToMeEvent received, or null until one arrives; each new event replaces it, and
-     * while it is null the send button does nothing.
+     * Reply target taken from the last CommentToMeEvent, or restored from the saved instance
+     * state after recreation. All four are null until a target is known; each new event replaces
+     * them, and while mReplyReceiverId is null the send button does nothing.
      */
-    private CommentToMeEvent mCommentToMeEvent;
+    private String mReplyContentId;
+    private String mReplySectionId;
+    private String mReplyReceiverId;
+    private String mReplyReceiverNickName;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, MyMsgActivity.class);
@@ -86,6 +97,16 @@
         EventBus.getDefault().post(new GetNotificationEvent());
 
         mEditTextInputComment.setHint("");
+
+        // The reply target lives only in fields, so it is read back here; otherwise a configuration
+        // change would leave the hint empty and the send button doing nothing. The keyboard is not
+        // toggled, since no new target was chosen.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_REPLY_RECEIVER_ID) != null) {
+            setReplyTarget(savedInstanceState.getString(STATE_REPLY_CONTENT_ID),
+                    savedInstanceState.getString(STATE_REPLY_SECTION_ID),
+                    savedInstanceState.getString(STATE_REPLY_RECEIVER_ID),
+                    savedInstanceState.getString(STATE_REPLY_RECEIVER_NICK_NAME));
+        }
     }
 
     /**
@@ -94,8 +115,8 @@
      */
     @DebugLog
     public void onEvent(CommentToMeEvent event) {
-        mCommentToMeEvent = event;
-        mEditTextInputComment.setHint("回复 " + event.getReceiverNickName());
+        setReplyTarget(String.valueOf(event.getContentId()), String.valueOf(event.getSectionId()),
+                String.valueOf(event.getReceiverId()), String.valueOf(event.getReceiverNickName()));
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // toggleSoftInput shows the keyboard when it is hidden but hides it when it is already
         // shown, so an event that arrives while the user is typing can close it.
@@ -103,6 +124,31 @@
         mEditTextInputComment.requestFocus();
     }
 
+    /**
+     * Records the reply target and shows the receiver's nickname in the hint. Shared by onEvent
+     * and the restore path in onCreate so both build the same hint.
+     */
+    private void setReplyTarget(String contentId, String sectionId, String receiverId, String receiverNickName) {
+        mReplyContentId = contentId;
+        mReplySectionId = sectionId;
+        mReplyReceiverId = receiverId;
+        mReplyReceiverNickName = receiverNickName;
+        mEditTextInputComment.setHint("回复 " + receiverNickName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no target is known, so a recreated activity starts with an
+        // empty hint as on first launch.
+        if (mReplyReceiverId != null) {
+            outState.putString(STATE_REPLY_CONTENT_ID, mReplyContentId);
+            outState.putString(STATE_REPLY_SECTION_ID, mReplySectionId);
+            outState.putString(STATE_REPLY_RECEIVER_ID, mReplyReceiverId);
+            outState.putString(STATE_REPLY_RECEIVER_NICK_NAME, mReplyReceiverNickName);
+        }
+    }
+
     @OnClick(R.id.btnBack)
     public void onBtnBackClick(View view) {
         finish();
@@ -113,9 +159,9 @@
         // Captured once as a final local; getParams sends this snapshot, and empty text is not
         // checked.
         final String content = mEditTextInputComment.getText().toString();
-        // With no event there is no receiver, content or section id to send, so the tap is ignored
-        // without feedback.
-        if (mCommentToMeEvent != null) {
+        // With no reply target there is no receiver, content or section id to send, so the tap is
+        // ignored without feedback.
+        if (mReplyReceiverId != null) {
 
             executeRequest(new GsonRequest<BaseRequestModel>(Request.Method.POST, API.getCommentUrl(),
                     BaseRequestModel.class, null,
@@ -126,7 +172,7 @@
 
                             Logger.d(response.toString());
                             Toast.makeText(MyMsgActivity.this, "发表评论成功", Toast.LENGTH_SHORT).show();
-                            // mCommentToMeEvent is kept after success, so another send replies to
+                            // The reply target is kept after success, so another send replies to
                             // the same target.
                             mEditTextInputComment.setText("");
                             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -146,15 +192,15 @@
                     }
             ) {
                 // Volley calls getParams when it builds the body, after this method has returned,
-                // and reads mCommentToMeEvent at that moment, so a newer event arriving in between
+                // and reads the reply fields at that moment, so a newer event arriving in between
                 // changes the receiver.
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> params = new HashMap<>();
                     params.put("user_id", String.valueOf(HuatiApp.getSharePrefUtil().getUserId()));
-                    params.put("content_id", String.valueOf(mCommentToMeEvent.getContentId()));
-                    params.put("section_id", String.valueOf(mCommentToMeEvent.getSectionId()));
-                    params.put("receiver_id", String.valueOf(mCommentToMeEvent.getReceiverId()));
+                    params.put("content_id", mReplyContentId);
+                    params.put("section_id", mReplySectionId);
+                    params.put("receiver_id", mReplyReceiverId);
                     params.put("comment_content", content);
                     return params;
                 }
